CommentMaskView cannot be fed any comment bubbles: its entry list starts empty and nothing outside the class can add to it. It also draws correctly only once. Placed boxes are never forgotten between draws, so any later redraw skips every entry and the view goes blank. Callers need a way to add and clear entries and to react when the user taps a bubble. Entries must lay out afresh on every draw. An anchor too close to the right edge must be skipped rather than crash the draw.

Today the view keeps a private `maskItems` list of `MaskEntry` objects. `onDraw` iterates that list and hands each entry to `drawItem`. But `MaskEntry` is a private inner class with only a private no-argument constructor, and no method anywhere fills `maskItems`. From the outside the view is an empty canvas. The first thing missing is a public way to put entries in and take them out again. Each call should invalidate so the new set shows up.

The second problem appears as soon as entries exist. `drawItem` records every accepted collision box in `occupiedRects`, and nothing ever clears that list. `onDraw` runs again after any `invalidate`, a size change or a scroll. On that pass each entry computes the same box it had before. That box intersects its own recorded copy, so `intersectsOccupied` returns true and the entry is skipped. After the first redraw the view shows nothing at all. The fix is to start placement over at the beginning of every `onDraw`. I clear the lists before the zero-size early return, so a view that shrinks to nothing also drops its old placements.

A third, quieter problem sits in `intersectsOccupied`. It calls `it.next().intersect(rect)`, and the instance method `Rect.intersect` shrinks the stored rectangle to the overlap whenever it returns true. Take a stored box of (608, 408, 739, 459) and a candidate at (700, 440, 800, 500). The candidate is correctly rejected, but the stored box becomes (700, 440, 739, 459). Later candidates are then tested against a smaller area than the bubble that was actually drawn. The static `Rect.intersects(a, b)` uses the same strict comparisons but leaves both arguments alone. Switching to it keeps every accept and reject decision the same for the first overlap and stops the corruption.

For taps I want to know where each accepted bubble really sits on screen. The collision box is not that place. With the view 1000 wide and 800 tall, an entry at xRatio 0.6 and yRatio 0.5 gets textX 605 and textY 405. Suppose the layout comes out 120 wide and 40 tall. The collision box is then (608, 408, 739, 459). The drawn bubble, translated by (textX − 17, textY − 17) with its rect at (9, 9, w + 25, h + 17), covers (597, 397, 733, 445) on screen. Testing touches against the collision box would miss the top-left corner of the bubble and catch empty space below it. So when an entry is accepted I also record its bubble bounds, (textX − 8, textY − 8, textX + w + 8, textY + h). I keep them in a list parallel to a list of the placed entries. The collision box stays exactly as it is, because changing it would change which entries get placed.

I considered hit testing the collision boxes directly, or changing the collision box to match the bubble. The first gives wrong hit areas. The second alters the placement rules the class comment documents and changes which entries survive. Two small parallel lists, filled in the same spot where `occupiedRects` grows, keep placement untouched. They also guarantee that only drawn entries are tappable, since the comment there already says a box is recorded only after both checks pass.

Touch handling only takes over when a click listener is set. Without one, `onTouchEvent` defers to the superclass, so a view nobody listens to behaves as it does now. With a listener, ACTION_DOWN on a bubble claims the gesture and remembers the entry. ACTION_UP fires the listener only if the finger lifts on that same entry, which makes it a press-and-release click. ACTION_CANCEL drops the pressed entry, and moves in between keep the gesture claimed. A down outside any bubble falls through to the superclass, so taps on empty parts of the view can still reach whatever is behind it. The listener receives the label and count, the only data an entry carries. Handing out the private `MaskEntry` itself would leak a class callers cannot name.

The public adder takes label, count and the two ratios. The ratios need care because `drawItem` trusts them completely. The available width is viewWidth × ((1 − xRatio) − 0.05). At xRatio 0.6 and width 1000 that is 350. At xRatio 1.3 it is −350. A negative width passed into `StaticLayout` makes it throw, which would take down the whole draw. I clamp both ratios into [0, 1] and map NaN to 0. The adder also turns a null label into an empty string, since `measureText` and `append` in `drawItem` cannot take null.

Clamping alone does not cover the last 5% of the width. At xRatio 0.97 with width 1000, the room is 1000 × (0.03 − 0.05) = −20. That is still negative, so `StaticLayout` would still throw. I compute the layout width once in `drawItem`, as the smaller of the measured text and the room, as before, and skip the entry when it is zero or less. The same rule drops an empty label drawn without the leading icon, because its measured width is 0 and the bubble would have no text anyway. An entry anchored at xRatio 0.6 gets exactly the width it did before.

Clearing needs to reset the touch state too. Otherwise a tap right after clearing could report an entry that is no longer shown. So clearing empties the placed lists and forgets the pressed entry immediately, without waiting for the next draw. I also expose the entry count, which is a cheap way for callers to check what they have added.

`MaskEntry` gets a constructor taking all four fields. I keep the existing no-argument one, since nothing here needs it gone. New imports are limited to `MotionEvent`. The listener is a nested public interface, so callers refer to it through the view's class.

The class comment changes to say how entries get in and that placed bubbles respond to taps. The onDraw comment gains a note on why placement restarts each pass. The intersects call gets a line on why the mutating form is avoided. The existing comment saying the collision box serves only the overlap and bottom checks stays true, because hit testing uses the separate bubble bounds.

Several things should be pinned down by tests. Drawing twice in a row must place the same entries both times. Two overlapping entries must still resolve to the first one only, with its recorded box unchanged afterwards. An entry at xRatio 0.97 or 1.3 must be skipped without an exception. A tap at (600, 400) in the example above must reach the listener with that entry's label and count, while a tap at (735, 455) must not. Also, a down on one bubble followed by an up on another must fire nothing.

Nothing about appearance changes for entries that were drawable before. Colors, text sizes, the icon span offsets, bubble geometry and the order of placement stay as they are. The only differences a caller would notice are the new public methods and listener, bubbles that survive redraws, and skipped entries where a crash used to be.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.reading.utils.DeviceUtils2;
@@ -29,7 +30,9 @@
 /**
  * Draws each mask entry as a text bubble anchored at a fraction of the view's size. Entries are
  * placed in list order. An entry is dropped if its box overlaps one already placed or runs past
- * the bottom edge.
+ * the bottom edge, or if its anchor leaves no room for text before the right edge. Entries are
+ * added through {@link #addMaskItem} and removed through {@link #clearMaskItems}. Once a listener
+ * is set, a tap on a drawn bubble reports that entry's label and count.
  */
 public class CommentMaskView extends View {
 
@@ -45,6 +48,11 @@
     private Rect iconBounds;
     private ArrayList<Rect> occupiedRects;
     private ArrayList<MaskEntry> maskItems;
+    // Entries accepted by the last draw and the on-screen bounds of their bubbles, index for index.
+    private ArrayList<MaskEntry> placedItems;
+    private ArrayList<Rect> placedBounds;
+    private MaskEntry pressedItem;
+    private OnMaskItemClickListener onMaskItemClickListener;
     private TextPaint textPaint;
     private int viewHeight;
     private int viewWidth;
@@ -77,6 +85,8 @@
     private void initResources() {
         this.maskItems = new ArrayList<>();
         this.occupiedRects = new ArrayList<>();
+        this.placedItems = new ArrayList<>();
+        this.placedBounds = new ArrayList<>();
         this.textPaint = new TextPaint();
         this.textPaint.setColor(this.context.getResources().getColor(2131099850));
         this.textPaint.setAntiAlias(true);
@@ -136,7 +146,13 @@
         int textY = ((int) (this.viewHeight * maskEntry.yRatio)) + 5;
         // Layout width is the smaller of the measured text and the available room. Longer text
         // wraps onto more lines, which raises the box height.
-        StaticLayout staticLayout = new StaticLayout(spannableString, this.textPaint, (int) (textWidth < width ? textWidth : width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int layoutWidth = (int) (textWidth < width ? textWidth : width);
+        // An anchor within 5% of the right edge leaves negative room, which StaticLayout rejects,
+        // and an empty label has nothing to draw, so such entries are skipped.
+        if (layoutWidth <= 0) {
+            return;
+        }
+        StaticLayout staticLayout = new StaticLayout(spannableString, this.textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         // The collision box spans from 3px past the text origin to origin + 14 + layout size on
         // each axis. It is used only for the overlap and bottom checks.
         Rect rect = new Rect(textX + 3, textY + 3, textX + 9 + staticLayout.getWidth() + 8 - 3, textY + 9 + staticLayout.getHeight() + 8 - 3);
@@ -147,6 +163,10 @@
         // A box is recorded only after it passes both checks, so skipped entries never block later
         // ones.
         this.occupiedRects.add(rect);
+        // Touches are matched against the bubble as drawn, which runs from 8px before the text
+        // origin to 8px past the layout's right edge and down to the layout's bottom.
+        this.placedItems.add(maskEntry);
+        this.placedBounds.add(new Rect(textX - 8, textY - 8, textX + staticLayout.getWidth() + 8, textY + staticLayout.getHeight()));
         canvas.save();
         // The background is drawn 17px up-left of the text origin. Its bubble rect at (9, 9)
         // therefore starts 8px before the text.
@@ -174,7 +194,9 @@
         if (this.occupiedRects != null) {
             Iterator<Rect> it = this.occupiedRects.iterator();
             while (it.hasNext()) {
-                if (it.next().intersect(rect)) {
+                // The static form leaves both rects intact; Rect.intersect would shrink the
+                // stored box to the overlap.
+                if (Rect.intersects(it.next(), rect)) {
                     return true;
                 }
             }
@@ -191,6 +213,11 @@
         canvas.drawColor(0);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        // Placement starts over on every draw. Boxes kept from the previous pass would collide with
+        // each entry's own earlier box and leave the view blank after an invalidate.
+        this.occupiedRects.clear();
+        this.placedItems.clear();
+        this.placedBounds.clear();
         // A zero-sized view or a null list draws nothing.
         if (this.viewWidth <= 0 || this.viewHeight <= 0 || this.maskItems == null) {
             return;
@@ -214,6 +241,102 @@
     public void setTextColor(int i) {
         this.textPaint.setColor(i);
         invalidate();
+    }
+
+    /**
+     * Appends an entry to be placed after the existing ones. Ratios outside [0, 1] are clamped
+     * and a null label is treated as empty.
+     */
+    public void addMaskItem(String label, int count, float xRatio, float yRatio) {
+        if (this.maskItems == null) {
+            this.maskItems = new ArrayList<>();
+        }
+        this.maskItems.add(new MaskEntry(label == null ? "" : label, count, clampRatio(xRatio), clampRatio(yRatio)));
+        invalidate();
+    }
+
+    /**
+     * Removes all entries. Bubbles placed by the last draw stop responding to touches at once.
+     */
+    public void clearMaskItems() {
+        if (this.maskItems != null) {
+            this.maskItems.clear();
+        }
+        this.placedItems.clear();
+        this.placedBounds.clear();
+        this.pressedItem = null;
+        invalidate();
+    }
+
+    public int getMaskItemCount() {
+        return this.maskItems == null ? 0 : this.maskItems.size();
+    }
+
+    public void setOnMaskItemClickListener(OnMaskItemClickListener listener) {
+        this.onMaskItemClickListener = listener;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
+
+    private MaskEntry findItemAt(int x, int y) {
+        for (int i = 0; i < this.placedBounds.size(); i++) {
+            if (this.placedBounds.get(i).contains(x, y)) {
+                return this.placedItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.onMaskItemClickListener == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        MaskEntry hit = findItemAt((int) motionEvent.getX(), (int) motionEvent.getY());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedItem = hit;
+                if (hit != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                MaskEntry pressed = this.pressedItem;
+                this.pressedItem = null;
+                if (pressed != null) {
+                    // A click needs the finger to lift on the same bubble it went down on.
+                    if (pressed == hit) {
+                        this.onMaskItemClickListener.onMaskItemClick(pressed.label, pressed.count);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pressedItem != null) {
+                    this.pressedItem = null;
+                    return true;
+                }
+                break;
+            default:
+                if (this.pressedItem != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Receives taps on drawn bubbles.
+     */
+    public interface OnMaskItemClickListener {
+        void onMaskItemClick(String label, int count);
     }
 
     /**
@@ -227,5 +350,12 @@
 
         private MaskEntry() {
         }
+
+        private MaskEntry(String label, int count, float xRatio, float yRatio) {
+            this.label = label;
+            this.count = count;
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+        }
     }
 }
